The credits screen's request state goes wrong as soon as requests overlap or one of them is a redemption. Redeeming coins marks the presenter busy, and it stays busy after the server has answered. Two history loads started close together show the same page twice and skip the next one. Restarting the history keeps an old "no more pages" answer and still lets a late response move the offset. Please allow at most one history load and one redemption at a time, ignoring repeats. Busy and progress should last until all work has finished, and a restart should really begin afresh.

The presenter runs two kinds of request, a history page load and an SMS redemption, and both share one busy flag and one progress indicator. Nothing records which request is actually in flight. Most of what is wrong follows from that, so I want to fix the tracking itself instead of patching each symptom separately.

The plainest fault is in redeemCoinsForSms. It calls setBusy(true) before the request, but neither its success callback nor its error callback calls setBusy(false). For redeemCoinsForSms(30) on an idle presenter, isBusy() is false before the call and true during it, and it is still true after the response has hidden the progress indicator. Only a later history load or an outside setBusy(false) clears it. With the new lines, the same call ends with isBusy() false, whether it succeeds or fails.

The second fault is in loadHistory, which starts a request without checking whether one is already running. Both requests then ask for rows from the same offset, and each full response adds pageSize to it. Take a pageSize of 20 and two quick calls at offset 0. Both return rows 0 to 19, both are passed to showHistory, and the offset ends at 40, so rows 20 to 39 are never requested. Under the new lines the second call returns early, the rows are shown once and the offset ends at 20.

The third fault is in resetHistoryOffset, which only sets offset to 0. If the last page was short, hasMore is still false, so a caller that checks hasMorePages before loading would not load the first page again. In addition, a request started before the reset can still arrive afterwards, show its rows and push the offset forward. With a full page of 20 in flight, the offset goes from 0 to 20 without the first page having been requested since the reset.

The obvious guard for overlapping loads would be to test isLoading at the top of loadHistory. I don't want that, because setBusy is an overridden method that the view can probably call itself. A screen that calls setBusy(true) just before loadHistory() works today and would then never load anything. The shared flag also cannot distinguish a history load from a redemption, so a redemption would block paging for no good reason.

Instead I keep the Disposable of each request, in historyRequest and redeemRequest. A request counts as running when its Disposable is present and not yet disposed. The callbacks clear the field first, and the isDisposed check covers the cases where no callback clears it in time. One such case is a composite that is cleared while the request is in flight: the callback never runs, but the Disposable reports itself disposed and the next load is not blocked.

The other such case is a scheduler that runs everything immediately, which is common in tests. The callback then runs inside subscribe, before the returned Disposable has been stored, so clearing the field there is followed by storing a finished request. A plain boolean cleared in the callback would handle that case but would stay stuck after a cleared composite. Checking isDisposed handles both, because a request that has terminated reports itself as disposed.

The busy flag and the progress indicator then need one common ending. A small helper works out whether either request is still running, passes the result to setBusy, and hides the progress only when nothing runs and a view is attached. Today a finished history load clears the flag and hides the indicator even if a redemption is still open. Afterwards, whichever request ends last does both. The helper runs before the view check in the callbacks, so a detached view still does not leave the presenter busy.

Redemptions get the same single-request rule, and there it matters more. A second tap currently sends a second recharge. It also overwrites pendingSmsCoins, which holds only one amount, so if the first request of 30 coins needs a retry after a second one of 50, the retry would send 50. Ignoring a redemption while another is open keeps the stored amount and the open request in step. For that reason the guard has to come before pendingSmsCoins is assigned.

The token refresh path must keep working with these guards. handleError is called with an api tag, and the refresh that follows calls loadHistory or redeemCoinsForSms again. If the failed request still counted as running at that moment, the retry would be dropped silently. Both error callbacks therefore clear their field before calling handleError, so a retry finds no request of its own kind open, even if it comes back synchronously.

For the restart I dispose the running history request instead of letting it finish and ignoring its result. compositeDisposable.remove disposes it and also takes it out of the composite, so no bookkeeping is left behind. Since its callbacks will not run, the reset has to settle the busy flag and the progress itself. When nothing is running, the reset does not touch the view at all. It also sets hasMore back to true, which is the value a new presenter starts with.

The guards sit inside the network check, so the offline behaviour does not move: a call without a connection still shows the no_internet_error message, even while an earlier request is open. A repeated call with a connection is simply ignored. It shows no message, because the progress indicator for the first request is already visible. For a single request on its own, the view still gets hideProgress, then showHistory, then showRedeemSteps, in that order.

Callers should not need any change. The presenter is still built from the same three arguments and bound as a CreditsView, and an existing test calls redeemCoinsForSms(30) once on a new presenter, which the guard lets through. What callers can notice is the intended difference: repeats are ignored, busy ends after a redemption, and a restart drops the open load. Whether the screen clears its own list of rows when it restarts still has to be checked, but that responsibility does not move.

Tests should hold responses back, so that requests really overlap. I would pin down that two loadHistory calls cause one request and one offset step, that isBusy() is false after a redemption succeeds and after it fails, and that a redemption finishing during a history load leaves the indicator on. For the restart, a response released after resetHistoryOffset must not reach the view, and hasMorePages() must be true again after a short page. One case with immediate schedulers should load two pages in a row, because that is where a stale running state would show up.

@@ -2,7 +2,9 @@
  * Loads paged credit history and redeems coins for SMS, reporting to the attached view.
  * loadHistory asks for pageSize rows from the current offset and moves the offset forward only
  * after a full page, so repeated calls while hasMorePages is true walk through the history.
- * resetHistoryOffset starts again from the first page. Both requests run on the io scheduler,
+ * resetHistoryOffset drops a running history request and starts again from the first page. At most
+ * one history request and one redemption run at a time, and the presenter stays busy until both
+ * have ended. Both requests run on the io scheduler,
  * report on the ui scheduler and are held in the composite disposable. A RetrofitException goes to
  * handleError with an api tag, and onAuthTokenRefresh repeats the call matching that tag.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -36,8 +39,8 @@
      */
     private var offset = 0
     /**
-     * Set before a history request starts and cleared when its response or error arrives, as
-     * isBusy reports.
+     * Set before a history or redeem request starts and cleared when neither of them is running
+     * any more, as isBusy reports.
      */
     private var isLoading = false
     private var hasMore = true
@@ -45,6 +48,15 @@
      * Keeps the last requested amount so onAuthTokenRefresh can send it again.
      */
     private var pendingSmsCoins = 0
+    /**
+     * The latest history request. Its callbacks clear it, and resetHistoryOffset disposes it when
+     * it is still running.
+     */
+    private var historyRequest: Disposable? = null
+    /**
+     * The latest redeem request. Its callbacks clear it.
+     */
+    private var redeemRequest: Disposable? = null
     companion object {}
 
     override fun setBusy(value: Boolean) {
@@ -63,10 +75,17 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * A call made while a history request is running is ignored, because that request already asks
+     * for the page at the current offset.
+     */
     override fun loadHistory() {
         // Without a connection nothing is requested and the busy flag stays unchanged; only the
         // message is shown.
         if (mvpView.isNetworkConnected()) {
+            if (isRunning(historyRequest)) {
+                return
+            }
             mvpView.showProgress()
             setBusy(true)
             compositeDisposable.add(
@@ -78,9 +97,10 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response: CreditsModel ->
-                        setBusy(false)
-                        // The busy flag is cleared before the view check, so a detached view does
+                        historyRequest = null
+                        // The busy flag is settled before the view check, so a detached view does
                         // not leave the presenter marked busy.
+                        settleProgress()
                         if (isViewAttached) {
                             val itemsSize = response.credit?.creditsHistory?.size ?: 0
                             // A page shorter than the page size means there is nothing more to load
@@ -90,25 +110,46 @@
                                 setHasMore(true)
                                 offset += pageSize
                             }
-                            mvpView.hideProgress()
                             mvpView.showHistory(response.credit?.totalCredits, response.credit?.creditsHistory)
                             // -1 is passed when coinsPerStep is missing.
                             mvpView.showRedeemSteps(response.credit?.coinsPerStep ?: -1, response.credit?.smsCoinsRatio)
                         }
 
                     }){ throwable: Throwable? ->
-                        setBusy(false)
+                        // Cleared before handleError, so a retry after a token refresh is not
+                        // taken for a repeated call.
+                        historyRequest = null
+                        settleProgress()
                         if (!isViewAttached) {
                             return@subscribe
                         }
-                        mvpView.hideProgress()
-                        // Other throwables only hide the progress indicator.
+                        // Other throwables only settle the progress indicator.
                         if (throwable is RetrofitException) {
                             handleError(throwable, null, "API_CREDIT_HISTORY")
                         }
-                    })
+                    }.also { historyRequest = it })
         } else {
             mvpView.showMessage(R.string.no_internet_error)
+        }
+    }
+
+    /**
+     * The disposed check covers a request that ended before subscribe returned, and one that was
+     * disposed with the composite and therefore never reached its callbacks.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Called after a request has ended. The busy flag and the progress indicator stay on while the
+     * other request is still running.
+     */
+    private fun settleProgress() {
+        val running = isRunning(historyRequest) || isRunning(redeemRequest)
+        setBusy(running)
+        if (!running && isViewAttached) {
+            mvpView.hideProgress()
         }
     }
 
@@ -118,8 +159,15 @@
         return obj
     }
 
+    /**
+     * A call made while a redemption is running is ignored, so coins are not spent twice and
+     * pendingSmsCoins keeps the amount of the running request.
+     */
     override fun redeemCoinsForSms(coins: Int) {
         if (mvpView.isNetworkConnected()) {
+            if (isRunning(redeemRequest)) {
+                return
+            }
             mvpView.showProgress()
             setBusy(true)
             // Stored before the request so that a retry after a token refresh uses the same
@@ -130,25 +178,37 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response: SmsRechargeResponseModel ->
-                        if (isViewAttached) {
-                            mvpView.hideProgress()
-                        }
+                        redeemRequest = null
+                        settleProgress()
                     }) { throwable: Throwable? ->
+                        redeemRequest = null
+                        settleProgress()
                         if (!isViewAttached) {
                             return@subscribe
                         }
-                        mvpView.hideProgress()
                         if (throwable is RetrofitException) {
                             handleError(throwable, null, "API_REDEEM_SMS_THROUGH_COINS")
                         }
-                    })
+                    }.also { redeemRequest = it })
         } else {
             mvpView.showMessage(R.string.no_internet_error)
         }
     }
 
+    /**
+     * Drops a history request that is still running, so that its rows and its offset step cannot
+     * reach the restarted history. hasMorePages is true again until a short page arrives.
+     */
     override fun resetHistoryOffset() {
         offset = 0
+        setHasMore(true)
+        val request = historyRequest
+        historyRequest = null
+        if (request != null && isRunning(request)) {
+            // remove also disposes the request, so its callbacks will not settle the progress.
+            compositeDisposable.remove(request)
+            settleProgress()
+        }
     }
 
     /**
